FilterListItemContent takes its model and callback as Any? and picks one of six contents by a bare number. A caller who pairs the number with the wrong model, callback or scope gets code that compiles and then throws a ClassCastException during composition. Callers should be able to create each of the six contents with arguments the compiler checks, including the scope where a content needs a particular one, and without knowing the number. Existing calls that pass the model, callback and number directly must keep compiling and render what they render today.

FilterListItemContent is one function-typed class that stands for six different contents. The header comment states the contract: model, callback and scope arrive untyped, each branch casts them, and it is the caller's job to match them to caseIndex. Nothing helps the caller to do that. The constructor accepts any pair of objects with any Int, so the only feedback on a mistake is a ClassCastException while the content is being composed.

Two things make the mistake easy. The labels in the when are plain literals from 0 to 4, so a call site has to carry a number whose meaning is only found by reading the branches. The scope requirement is also easy to miss: branch 0 needs to be invoked as a lazy-list item and branch 2 casts its scope to BoxWithConstraintsScope, yet the type of the class is a composable function of Any, which promises that any scope will do.

Take a FilterSection and a two-argument callback passed with index 2 instead of 0. Today FilterListItemContent(section, onOptionSelected, 2) compiles. At composition it enters the branch labelled 2, where the model is cast to Onboarding.OnboardingSimple, and that cast throws. With a typed way to ask for the onboarding item, the same arguments do not compile, because a FilterSection is not an Onboarding.OnboardingSimple. The caller who wants the filter section calls filterSection(section, onOptionSelected) and never writes an index.

The second case is the scope. Today a correctly built instance with index 2 can be passed to a container that hands it some other scope, and it fails at the cast to BoxWithConstraintsScope. If onboardingItem returns a composable function of BoxWithConstraintsScope, a slot that supplies a different scope rejects it at compile time. The class accepts Any, and function types are contravariant in their parameters, so an instance can be returned under this narrower type without a wrapper or a cast.

I therefore want six factory functions in a companion object, one per content, each taking the types its branch casts to. The functions for the filter section and the onboarding item return the narrower function type. The other four contents have no scope requirement to express, so their functions keep Any as the parameter and can be used in any slot that passes one argument. Every factory only calls the existing constructor, so rendering still goes through the same branches.

The more thorough alternative is to split the class into six, or to replace caseIndex with a sealed type. Either would give the strongest checking, but it would break callers that rely on the constructor. I know that the onboarding page builds an instance from simple, item and the literal 2, and that the filter list and the alias screen construct the class as well. Keeping the constructor signature and the meaning of each index lets those places compile unchanged, and they can move to the factories later, one at a time.

The callbacks need some care. The branch for the filter section casts its callback to a function of two Any? values, and the prize and winners branches cast theirs to a function of one. If the factories asked for exactly those types, a caller with a more specific handler could not pass it, since a function of a specific type is not a function of Any?. I do not want to guess the concrete types that the child composables send, so I make the callback parameters generic. That accepts any handler of the right arity and lets the compiler reject one with the wrong number of parameters.

This leaves one gap that the comments have to admit. The parameter types of a callback are not checked against what the content sends, so a handler with the right arity and the wrong types still fails when it is called. A lambda written inline also has to declare its parameter types, because there is nothing to infer them from. Closing that gap would need the handler types of FilterGroupOptions, LeaderboardPrizesSection and the winners content, which still have to be checked, so I leave it for a separate change.

The indices also deserve names, because the factories and the when must agree on them. I put six private constants in the companion object and use five of them as branch labels, so that a factory and its branch cannot drift apart. Their values are 0 to 4 in the present order, which matters because existing callers pass the literals. They are private because a caller who uses a factory has no reason to know them, and publishing them would encourage more untyped constructor calls.

The last content is slightly different. The comment above the when says that every value other than 0 to 4, including negatives, falls through to the last branch. I keep the else, because turning it into a fixed label would leave an instance with index 7 or -1 without content, and that is a change nobody asks for. The steps factory still needs some value, so its constant is 5, the next number after the fixed ones, with a comment saying that any other value outside 0 to 4 would reach the same branch.

The header comment has to change as well. Its sentence about callers pairing the values remains true of the constructor but would be misleading for the class as a whole. I reword it so that the pairing duty and the ClassCastException are tied to the constructor, and then point to the companion object for checked construction, along with the limit on callback types. The sentence that the branches share no state stays as it is.

A test can stay small. For each factory it should cast the result to FilterListItemContent and assert that model and callback are the same objects that were passed, and that caseIndex is 0, 1, 2, 3, 4 or 5 respectively. That pins the values existing callers rely on and catches a factory that uses the wrong constant or swaps its arguments. The scope types need no runtime assertion: passing filterSection to a lazy item and onboardingItem to a BoxWithConstraints in a test composable is enough to show that each fits its slot, because a factory whose result asked for a different scope would stop the test from compiling.

@@ -1,8 +1,11 @@
 /*
  * Renders one of six unrelated composable bodies from a single function-typed class, picked at
  * invoke time by caseIndex. Model, callback and the scope argument arrive untyped, and each branch
- * casts them to the types it expects. A caller must therefore pair each caseIndex with a matching
- * model, callback and scope, or the cast throws a ClassCastException during composition. The
+ * casts them to the types it expects. A caller of the constructor must therefore pair each
+ * caseIndex with a matching model, callback and scope, or the cast throws a ClassCastException
+ * during composition. The factories in the companion object do this pairing with typed arguments
+ * and name the scope a content needs, so a mismatch there does not compile. Only the parameter
+ * types of a callback remain unchecked. The
  * branches share no state: each builds its content only from its own casts and hands it to another
  * composable.
  */
@@ -48,7 +51,7 @@
         // Values 0 to 4 select fixed branches, and every other value, negatives included, falls
         // through to the last branch.
         when (caseIndex) {
-            0 -> {
+            CASE_FILTER_SECTION -> {
                 val section = model as FilterSection
                 val onOptionSelected = callback as (Any?, Any?) -> Unit
                 // This cast succeeds only when the instance is invoked as a lazy-list item,
@@ -63,12 +66,12 @@
                 }
                 FilterGroupOptions(group, onClick, modifier, null)
             }
-            1 -> {
+            CASE_TAB_CARD -> {
                 val card = model as CommonCardModel
                 val tab = callback as AllTabModel
                 FilteredTabCard(card, tab.config, null)
             }
-            2 -> {
+            CASE_ONBOARDING_ITEM -> {
                 val items = (model as Onboarding.OnboardingSimple).items
                 val item = callback as OnboardingItemData.OnboardingItem
                 val constraintsScope = scope as BoxWithConstraintsScope
@@ -94,12 +97,12 @@
                     titlesHeight + descriptionsHeight,
                 )
             }
-            3 -> {
+            CASE_LEADERBOARD_PRIZES -> {
                 val progressPrizes = model as ProgressPrizes
                 val onPrizeClick = callback as (Any?) -> Unit
                 LeaderboardPrizesSection(progressPrizes.prizes, onPrizeClick, null)
             }
-            4 -> {
+            CASE_WINNERS -> {
                 val winners = model as MasterWinnersUiModel
                 val onAction = callback as (Any?) -> Unit
                 // The header spacing comes first, and equal large spacers sit above and below the
@@ -126,4 +129,60 @@
             }
         }
     }
+
+    // Callbacks are generic in their parameters, so a handler of any specific type can be passed.
+    // Their arity is checked, but not whether the types match what the content sends.
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val CASE_FILTER_SECTION = 0
+        private const val CASE_TAB_CARD = 1
+        private const val CASE_ONBOARDING_ITEM = 2
+        private const val CASE_LEADERBOARD_PRIZES = 3
+        private const val CASE_WINNERS = 4
+
+        // Any other value outside 0 to 4 would reach the same branch.
+        private const val CASE_STEPS = 5
+
+        // The options of one filter section, usable only as a lazy-list item.
+        fun <A, B> filterSection(
+            section: FilterSection,
+            onOptionSelected: (A, B) -> Unit,
+        ): @Composable (LazyItemScope) -> Unit =
+            FilterListItemContent(section, onOptionSelected, CASE_FILTER_SECTION)
+
+        // One card, drawn with the config of the given tab.
+        fun tabCard(
+            card: CommonCardModel,
+            tab: AllTabModel,
+        ): @Composable (Any) -> Unit =
+            FilterListItemContent(card, tab, CASE_TAB_CARD)
+
+        // The texts of one onboarding item, usable only inside BoxWithConstraints.
+        fun onboardingItem(
+            onboarding: Onboarding.OnboardingSimple,
+            item: OnboardingItemData.OnboardingItem,
+        ): @Composable (BoxWithConstraintsScope) -> Unit =
+            FilterListItemContent(onboarding, item, CASE_ONBOARDING_ITEM)
+
+        // The prizes section of a leaderboard.
+        fun <A> leaderboardPrizes(
+            progressPrizes: ProgressPrizes,
+            onPrizeClick: (A) -> Unit,
+        ): @Composable (Any) -> Unit =
+            FilterListItemContent(progressPrizes, onPrizeClick, CASE_LEADERBOARD_PRIZES)
+
+        // The winners content with its header spacing.
+        fun <A> winners(
+            winners: MasterWinnersUiModel,
+            onAction: (A) -> Unit,
+        ): @Composable (Any) -> Unit =
+            FilterListItemContent(winners, onAction, CASE_WINNERS)
+
+        // The steps, crossfading between empty and non-empty.
+        fun steps(
+            steps: ArrayList<*>,
+            range: kotlin.ranges.ClosedRange<*>,
+        ): @Composable (Any) -> Unit =
+            FilterListItemContent(steps, range, CASE_STEPS)
+    }
 }
